The vehicle status bean carries four thermograph readings and four warning states, but only as separately named fields. A sensor that never reported reads 0.0, exactly like a real 0.0 reading, so a display or alarm cannot tell a missing sensor from a cold one. Code that wants to loop over the channels, or ask whether any warning is raised, has to spell out all four names every time. I want the channels reachable by number, with bad numbers rejected. I want to know which thermographs actually reported, and which warnings are raised. Existing accessors must behave as today.

Today the bean holds thermograph1_value to thermograph4_value as primitive doubles and no1_warning_state to no4_warning_state as primitive ints. Each has a plain getter and setter that only store or return the field. The field comment already admits the weakness: an unset sensor reads 0.0 rather than absent. For temperature channels this matters. On a refrigerated vehicle 0.0 is a perfectly plausible reading, and on a vehicle fitted with only two probes, channels 3 and 4 also read 0.0. Nothing in the bean lets a reader tell these cases apart.

The second gap is shape. The four channels are the same kind of thing, numbered 1 to 4, yet the only way to reach them is through four distinct method names. Any code that renders a row per sensor, or checks whether any warning is set, has to repeat the same four calls. If that code ever gets the numbering off by one, the mistake is silent.

I can see two broad ways to record whether a sensor reported. The first is to turn the fields into Double so null means absent. That changes the return type of getThermograph1_value and friends, which breaks callers and anything that maps the bean by name. It would also change what an unset field produces wherever the bean is written out. The second way leaves the doubles and their accessors exactly as they are and keeps a private flag per channel beside them. I take the second. A private final boolean array of length SENSOR_CHANNELS, index 0 for channel 1, is the smallest thing that carries the information without touching the existing property types.

Each named setter sets its own flag after storing the value. That keeps the two in step no matter which entry point a loader uses. A DAO that calls setThermograph2_value directly gets the same bookkeeping as code using the new channel-based setter. The flag is only cleared by clearThermographValue, which resets the value to 0.0 and marks the channel as not reported. This gives a bean that is reused between refreshes a way to forget a sensor that stopped reporting.

For numbered access I add getThermographValue(int channel) and setThermographValue(int channel, double value), and likewise getWarningState(int channel) and setWarningState(int channel, int state). Each switches on the channel and reads the field, or delegates to the named setter. Delegating matters for the thermograph setter: it means the reported flag is set in exactly one place per channel rather than duplicated. Channels are numbered 1 to 4, matching the field names, rather than 0 to 3. A caller thinking "thermograph 1" should not have to translate.

A shared private static checkChannel rejects anything outside 1 to SENSOR_CHANNELS with an IllegalArgumentException whose message gives the bound and the offending value. It returns the channel so it can sit directly in the switch expression. For a channel of 5 the message reads "channel must be between 1 and 4, was 5". I prefer failing loudly here to returning 0.0. A silent 0.0 for a bad channel would recreate the exact ambiguity this work removes. Because every switch is guarded, its default branch is only ever reached for channel 4.

SENSOR_CHANNELS is a public static final int set to 4. Being static, it is not a bean property, so it adds nothing to name-based mapping. It gives loops an explicit bound instead of a literal 4 scattered around calling code.

On top of the flags I add hasThermographValue(int channel) and countReportedThermographs(), which counts the set flags. For warnings, the current comment says the states default to 0, so 0 is what an untouched channel reads. I treat any non-zero state as a raised warning. countActiveWarnings() loops channels 1 to SENSOR_CHANNELS through getWarningState and counts the non-zero ones. hasActiveWarning() is simply that count being above zero. I do not add presence flags for warnings: there, 0 as "not raised" is the natural meaning rather than a collision with a real value.

Here is an example. Take a fresh bean and call setThermograph1_value(5.5) and setThermograph2_value(0.0). Under the present code, getThermograph2_value and getThermograph3_value both return 0.0, and nothing else can be asked. Under the new code those getters still return 0.0 and 0.0. But hasThermographValue(2) is true, hasThermographValue(3) is false, countReportedThermographs() is 2, and getThermographValue(1) is 5.5. After clearThermographValue(1), getThermograph1_value returns 0.0, hasThermographValue(1) is false and the count drops to 1. For warnings, with setNo2_warning_state(1) and the rest untouched, getWarningState(2) is 1, countActiveWarnings() is 1 and hasActiveWarning() is true. Before that setter call they are 0 and false.

There are some edge cases to check. clearThermographValue calls setThermographValue first, so an out-of-range channel throws the IllegalArgumentException before the array is indexed with channel - 1. Callers see the same exception type and message for every channel accessor, never an array index error. Setting through the named setter and then clearing through the channel method affects the same flag, because both paths share the array. A loader that currently calls a thermograph setter even when the database column is null will now mark that channel as reported. Such a loader probably needs to skip the setter for null columns to benefit, but its present behaviour is unchanged either way.

The new methods need some care with bean introspection. The no-argument additions use has and count prefixes, so they do not become properties. The channel accessors take an int parameter. At most they form an indexed property with no plain read method, which name-based mappers typically skip. The existing getter and setter pairs keep their names, types and behaviour. The DAO save path reads only the vehicle identity, position, status and total distance getters, so it still gets identical strings. The array of beans held in the shared constants is unaffected beyond each instance carrying a four-element flag array. The bean still does not implement Serializable, so the header's remark about serialization stays true.

Two comments become false and must be mended. The file header says every accessor stores or returns its field unchanged, with no validation. That stays true of the named accessors but not of the channel accessors, which reject bad channels. The thermograph field comment says an unset sensor reads 0.0 rather than absent. Its getter still reads 0.0, but absence is now observable, so the comment has to say so. The warning field comment gains the non-zero convention.

A test should pin down the following. A new bean reports no thermograph channels and no active warnings. Each named setter marks exactly its own channel. The channel setter marks the same flag and the channel getter returns the same value as the named getter, for all four channels. Clearing resets both value and flag. Channels 0 and 5 throw IllegalArgumentException from every channel method. The existing getters return the same values they did before for any sequence of named setter calls.

@@ -1,7 +1,11 @@
 /*
  * Holds the current state of one vehicle: identity, group, driver, position, GPS and network
  * status, device statuses, engine and fuel readings, four thermograph values and four warning
- * states. Every accessor stores or returns its field unchanged, with no validation or conversion.
+ * states. The named accessors store or return their field unchanged, with no validation or
+ * conversion. The thermographs and warning states can also be reached by channel number, 1 to
+ * SENSOR_CHANNELS; those accessors reject any other channel with an IllegalArgumentException. The
+ * bean also remembers which thermograph channels have been given a reading, so an unset sensor
+ * can be told apart from a real 0.0.
  * Unlike PlayBack it does not implement Serializable and has no toString, so Java serialization of
  * an instance fails and printing it gives only the default Object form.
  */
@@ -92,16 +96,25 @@
 	 */
 	private int count;
 	/**
-	 * The four thermograph readings are doubles defaulting to 0.0, so an unset sensor reads 0.0
-	 * rather than absent.
+	 * Number of thermograph channels and of warning channels, numbered 1 to SENSOR_CHANNELS.
+	 */
+	public static final int SENSOR_CHANNELS = 4;
+	/**
+	 * The four thermograph readings are doubles defaulting to 0.0, so an unset sensor still reads
+	 * 0.0 through its getter; hasThermographValue tells a missing sensor from a real 0.0 reading.
 	 */
 	private double thermograph1_value;
 	private double thermograph2_value;
 	private double thermograph3_value;
 	private double thermograph4_value;
 	/**
+	 * One flag per thermograph channel, index 0 for channel 1; set by the channel's setter and
+	 * cleared only by clearThermographValue.
+	 */
+	private final boolean[] thermographReported = new boolean[SENSOR_CHANNELS];
+	/**
 	 * The four warning states are ints defaulting to 0, set and read independently of the
-	 * thermograph values.
+	 * thermograph values. Any state other than 0 counts as a raised warning.
 	 */
 	private int no1_warning_state;
 	private int no2_warning_state;
@@ -406,6 +419,7 @@
 
 	public void setThermograph1_value(double thermograph1_value) {
 		this.thermograph1_value = thermograph1_value;
+		thermographReported[0] = true;
 	}
 
 	public double getThermograph2_value() {
@@ -414,6 +428,7 @@
 
 	public void setThermograph2_value(double thermograph2_value) {
 		this.thermograph2_value = thermograph2_value;
+		thermographReported[1] = true;
 	}
 
 	public double getThermograph3_value() {
@@ -422,6 +437,7 @@
 
 	public void setThermograph3_value(double thermograph3_value) {
 		this.thermograph3_value = thermograph3_value;
+		thermographReported[2] = true;
 	}
 
 	public double getThermograph4_value() {
@@ -430,6 +446,90 @@
 
 	public void setThermograph4_value(double thermograph4_value) {
 		this.thermograph4_value = thermograph4_value;
+		thermographReported[3] = true;
+	}
+
+	/**
+	 * Returns the reading of the given thermograph channel, the same value the matching
+	 * getThermographN_value returns, so an unset channel reads 0.0.
+	 *
+	 * @throws IllegalArgumentException if the channel is outside 1 to SENSOR_CHANNELS
+	 */
+	public double getThermographValue(int channel) {
+		switch (checkChannel(channel)) {
+		case 1:
+			return thermograph1_value;
+		case 2:
+			return thermograph2_value;
+		case 3:
+			return thermograph3_value;
+		default:
+			return thermograph4_value;
+		}
+	}
+
+	/**
+	 * Stores a reading through the matching setThermographN_value, so the channel then counts as
+	 * reported.
+	 *
+	 * @throws IllegalArgumentException if the channel is outside 1 to SENSOR_CHANNELS
+	 */
+	public void setThermographValue(int channel, double value) {
+		switch (checkChannel(channel)) {
+		case 1:
+			setThermograph1_value(value);
+			break;
+		case 2:
+			setThermograph2_value(value);
+			break;
+		case 3:
+			setThermograph3_value(value);
+			break;
+		default:
+			setThermograph4_value(value);
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the given thermograph channel has been given a reading since the bean was
+	 * created or the channel was last cleared.
+	 *
+	 * @throws IllegalArgumentException if the channel is outside 1 to SENSOR_CHANNELS
+	 */
+	public boolean hasThermographValue(int channel) {
+		return thermographReported[checkChannel(channel) - 1];
+	}
+
+	/**
+	 * Returns how many thermograph channels currently hold a reading.
+	 */
+	public int countReportedThermographs() {
+		int reported = 0;
+		for (int i = 0; i < SENSOR_CHANNELS; i++) {
+			if (thermographReported[i]) {
+				reported++;
+			}
+		}
+		return reported;
+	}
+
+	/**
+	 * Resets the given thermograph channel to 0.0 and marks it as not reported.
+	 *
+	 * @throws IllegalArgumentException if the channel is outside 1 to SENSOR_CHANNELS
+	 */
+	public void clearThermographValue(int channel) {
+		setThermographValue(channel, 0.0);
+		thermographReported[channel - 1] = false;
+	}
+
+	private static int checkChannel(int channel) {
+		if (channel < 1 || channel > SENSOR_CHANNELS) {
+			throw new IllegalArgumentException("channel must be between 1 and " + SENSOR_CHANNELS
+					+ ", was " + channel);
+		}
+		return channel;
 	}
 
 	public int getCount() {
@@ -497,6 +597,64 @@
 	}
 
 	/**
+	 * Returns the state of the given warning channel, the same value the matching
+	 * getNoN_warning_state returns.
+	 *
+	 * @throws IllegalArgumentException if the channel is outside 1 to SENSOR_CHANNELS
+	 */
+	public int getWarningState(int channel) {
+		switch (checkChannel(channel)) {
+		case 1:
+			return no1_warning_state;
+		case 2:
+			return no2_warning_state;
+		case 3:
+			return no3_warning_state;
+		default:
+			return no4_warning_state;
+		}
+	}
+
+	/**
+	 * Stores a state through the matching setNoN_warning_state.
+	 *
+	 * @throws IllegalArgumentException if the channel is outside 1 to SENSOR_CHANNELS
+	 */
+	public void setWarningState(int channel, int state) {
+		switch (checkChannel(channel)) {
+		case 1:
+			setNo1_warning_state(state);
+			break;
+		case 2:
+			setNo2_warning_state(state);
+			break;
+		case 3:
+			setNo3_warning_state(state);
+			break;
+		default:
+			setNo4_warning_state(state);
+			break;
+		}
+	}
+
+	/**
+	 * Returns how many warning channels hold a state other than 0.
+	 */
+	public int countActiveWarnings() {
+		int active = 0;
+		for (int channel = 1; channel <= SENSOR_CHANNELS; channel++) {
+			if (getWarningState(channel) != 0) {
+				active++;
+			}
+		}
+		return active;
+	}
+
+	public boolean hasActiveWarning() {
+		return countActiveWarnings() > 0;
+	}
+
+	/**
 	 * Returns driverName only; getDriver returns the separate driver field.
 	 */
 	public String getDriverName() {
